A prefetch that stops before its request is sent goes unreported. This happens when the can-load check errors, when the token check fails, or when the manager refuses material requests. The listener is never called and nothing records what happened, so a caller waiting on a prefetch can wait forever and cannot tell these cases from a failed load.

Wanted: every failed prefetch records why it failed, and the presenter can be queried for that reason. Callers can opt in to receiving the ordinary failure callback for these early stops. Default listener behaviour stays exactly as it is today.

Today prefetchTu stores the unit, clears mPrefetchAd and asks the shared manager whether loading may proceed. Only the OnSuccess branch does anything. If allowRequestMaterial is true, it builds the optional pf_log map and requests material. The request's onFinished sets mPrefetchAd and calls onFetchAdSuccess(null), and its onFailed calls onFetchAdFailed(). The file's own comment says the other paths are silent. OnError and OnTokenFail have empty bodies, and a false allowRequestMaterial simply falls out of the if. In all three the listener is never called and no state changes.

So a caller that passes a listener and waits on it gets no answer at all in three of the five outcomes. It also cannot find out afterwards what happened. mPrefetchAd stays false, exactly as it would while the request is still in flight, so "pending" and "gave up before sending" look identical. That is the gap: nothing distinguishes an early stop from an in-flight request, or one kind of early stop from another.

The most obvious fix is to call listener.onFetchAdFailed() from the three silent paths. That changes what existing callers get. A listener that today only hears about real load failures would start hearing about token failures and refused requests, and the subclasses may rely on the current quiet behaviour. The listener interface only has onFetchAdFailed() with no arguments, and changing its signature would ripple into every implementer, so I cannot pass a reason through it. I therefore split the feature in two. A reason is always recorded on the presenter and exposed through a getter. Reporting the early stops to the listener is an opt-in switch, off by default.

For the reasons I use public int constants rather than an enum. The class already works in plain values (the int tu, the boolean mPrefetchAd flag) and keeps its state in package-private fields. The values are FAIL_REASON_NONE, FAIL_REASON_CHECK_ERROR, FAIL_REASON_TOKEN, FAIL_REASON_NOT_ALLOWED and FAIL_REASON_LOAD. They map one to one onto the five branches of the existing code. They are only compared by callers, never stored or sent anywhere, so nothing on a server or in saved data depends on them. A new field mPrefetchFailReason holds the current value, and a boolean mReportCheckFailure holds the switch. Both sit next to mPrefetchAd in the same style.

prefetchTu resets mPrefetchFailReason to NONE right where it already resets mPrefetchAd. The existing comment about the flag being cleared before the check is extended to say the reason is cleared too. This means NONE covers three states: before any prefetch, while one is pending, and after a success. onFinished also sets NONE, which is mostly redundant after the reset. It is there so a success is never left showing an older failure.

onFailed sets FAIL_REASON_LOAD and keeps calling the listener unconditionally, exactly as now. That path already reports, and it must not become subject to the new switch. Otherwise a subclass that relies on onFetchAdFailed() for real load failures would lose it.

The three silent paths all go through one private helper. It records the reason and, only when mReportCheckFailure is true and the listener is not null, calls onFetchAdFailed(). The refused allowRequestMaterial case gets an else branch on the existing if. OnError and OnTokenFail, now empty, call the helper with their own reason. A single helper keeps the switch in one place, so the three paths cannot drift apart. It is private because only the anonymous callbacks inside prefetchTu need it. Those callbacks can reach a private method of the enclosing class without trouble.

Publicly I add setReportCheckFailure(boolean) and getPrefetchFailReason(), placed next to setPfLog, which is the other per-presenter setting. The header comment of the class gains a sentence about the reason and the switch. The comment above OnError and OnTokenFail currently says neither calls the listener, which would become false. I rewrite it to say these paths record their reason and call the listener only when the switch is on. The javadoc of prefetchTu also gets a short note on which outcomes reach the listener.

Take a token failure with default settings. Today OnTokenFail runs its empty body: the listener hears nothing and the presenter cannot tell this from a pending request. After the change the listener still hears nothing, because the switch is off. getPrefetchFailReason() now returns FAIL_REASON_TOKEN, which is 2.

Now take the same token failure after setReportCheckFailure(true). The listener receives onFetchAdFailed() once and the reason is 2. A refused allowRequestMaterial check behaves the same way with reason 3. A sent request that fails still calls onFetchAdFailed() whatever the switch says, and the reason becomes 4. A success calls onFetchAdSuccess(null), sets mPrefetchAd and leaves the reason at 0.

One edge case is overlapping prefetches. If prefetchTu is called again before the first check or request answers, the first call's late callback will overwrite the reason, just as its late onFinished already overwrites mPrefetchAd today. The reason therefore follows the same last-writer-wins rule as the existing flag. Fixing that would need a generation counter across both fields, which is a separate concern from reporting early stops, so I leave it alone. A second edge case is that the subclasses probably issue their own material requests when showing. Their own onFinished and onFailed are not routed through this field, so the reason describes the prefetch only, which is what the getter's javadoc says.

Nothing the subclasses call changes. destroyAd, onDestroy and the existing fields stay as they are. prefetchTu keeps its signature, and with the switch off every listener receives exactly the calls it receives now. The new field defaults to NONE and the switch to false, so a presenter that never touches either behaves as before apart from the recorded reason.

A test should drive a fake manager through each of the five outcomes with the switch off and then on. It should check the recorded reason for each, and check that onFetchAdFailed is called for OnError, OnTokenFail and a refused request only when the switch is on. It should check that onFailed always reports, and that a second prefetchTu resets the reason to NONE before its own check answers.

@@ -3,7 +3,9 @@
  * shared ad manager from bbase.carrack(). prefetchTu asks whether loading may proceed and then
  * requests material for the unit. When that request finishes it sets mPrefetchAd, so a subclass's
  * later show call can skip its own request. A pf log set with setPfLog is read only when the check
- * succeeds, so it must be set before then to go with the request.
+ * succeeds, so it must be set before then to go with the request. Every failed prefetch records a
+ * reason that getPrefetchFailReason returns; failures before the request is sent reach the listener
+ * only when setReportCheckFailure(true) has been called.
  */
 package com.daltedex.module_idiomhero.commercial.ads.presenter;
 
@@ -21,11 +23,26 @@
 
 public abstract class AbsAdPresenter {
 
+    /** No failure recorded: no prefetch yet, one pending, or the last one succeeded. */
+    public static final int FAIL_REASON_NONE = 0;
+    /** checkCanLoad reported an error. */
+    public static final int FAIL_REASON_CHECK_ERROR = 1;
+    /** checkCanLoad reported a token failure. */
+    public static final int FAIL_REASON_TOKEN = 2;
+    /** The manager did not allow a material request. */
+    public static final int FAIL_REASON_NOT_ALLOWED = 3;
+    /** The material request was sent and failed. */
+    public static final int FAIL_REASON_LOAD = 4;
+
     IMaterial mMaterial;
     int mTu;
     String mPfLog;
     //是否预请求广告，防止重复请求
     boolean mPrefetchAd;
+    // Why the last prefetch failed; FAIL_REASON_NONE while pending or after success.
+    int mPrefetchFailReason = FAIL_REASON_NONE;
+    // When true, failures before the request is sent also call listener.onFetchAdFailed().
+    boolean mReportCheckFailure;
 
     public AbsAdPresenter() {
     }
@@ -33,12 +50,15 @@
 
     /**
      * 预加载广告
+     * A failed request always calls listener.onFetchAdFailed(); a check error, token failure or
+     * refused request calls it only when setReportCheckFailure(true) was called.
      */
     public void prefetchTu(final int tu, final IFetchAdListener listener) {
         this.mTu = tu;
         // Cleared before the check, so a failed or still pending request leaves the presenter not
-        // prefetched; only onFinished below sets it back.
+        // prefetched; only onFinished below sets it back. The fail reason is cleared too.
         mPrefetchAd = false;
+        mPrefetchFailReason = FAIL_REASON_NONE;
         bbase.carrack().checkCanLoad(new CarrackManager.OnCheckCanLoadCallBack() {
             @Override
             public void OnSuccess() {
@@ -58,6 +78,7 @@
                         @Override
                         public void onFinished() {
                             mPrefetchAd = true;
+                            mPrefetchFailReason = FAIL_REASON_NONE;
                             if (listener != null) {
                                 listener.onFetchAdSuccess(null);
                             }
@@ -65,24 +86,27 @@
 
                         @Override
                         public void onFailed() {
+                            mPrefetchFailReason = FAIL_REASON_LOAD;
                             if (listener != null) {
                                 listener.onFetchAdFailed();
                             }
                         }
                     }, map);
+                } else {
+                    onPrefetchCheckFailed(FAIL_REASON_NOT_ALLOWED, listener);
                 }
             }
 
-            // Neither OnError nor OnTokenFail calls the listener, and neither does a refused
-            // allowRequestMaterial check above.
+            // OnError, OnTokenFail and a refused allowRequestMaterial check above record their
+            // reason; they call the listener only when setReportCheckFailure(true) was called.
             @Override
             public void OnError() {
-
+                onPrefetchCheckFailed(FAIL_REASON_CHECK_ERROR, listener);
             }
 
             @Override
             public void OnTokenFail() {
-
+                onPrefetchCheckFailed(FAIL_REASON_TOKEN, listener);
             }
         });
 
@@ -90,6 +114,29 @@
 
     public void setPfLog(String pfLog) {
         mPfLog = pfLog;
+    }
+
+    /**
+     * When enabled, a prefetch that stops before its request is sent (check error, token failure
+     * or a refused request) also calls listener.onFetchAdFailed(). Off by default.
+     */
+    public void setReportCheckFailure(boolean report) {
+        mReportCheckFailure = report;
+    }
+
+    /**
+     * Returns why the last prefetch failed, one of the FAIL_REASON_ values; FAIL_REASON_NONE while a
+     * prefetch is pending, after it succeeded, or before any prefetch.
+     */
+    public int getPrefetchFailReason() {
+        return mPrefetchFailReason;
+    }
+
+    private void onPrefetchCheckFailed(int reason, IFetchAdListener listener) {
+        mPrefetchFailReason = reason;
+        if (mReportCheckFailure && listener != null) {
+            listener.onFetchAdFailed();
+        }
     }
 
     /**
